The "To do" card in the preparedness list shows the first five todos in list order and silently drops the rest. Open tasks that happen to sit after several finished ones never appear, nothing says that more items exist, and an empty list leaves a bare header with nothing under it. The card should show open tasks before finished ones, and its header should show how many are done out of the total. It should say how many items are hidden when there are more than fit, and show a short message when there is nothing to list.

Today the first variant of `TodoSection` draws a localized "Do zrobienia" / "To do" heading with `z3_2.b` and then runs `CollectionsKt.take(todos, 5)` on the list exactly as it arrives. Each of those at most five `Appointment` objects becomes a `ThemeDefaults.IconRow`. Done items get the icon from `e4.l_2.G()` and `lowColor`. Open items get the cached clock icon and `mediumColor`. Nothing else is drawn.

This has three faults, and they all come from using a plain cut of the raw list as the whole summary. First, the cut ignores `done`. If the early entries are mostly finished, the open ones, which the card exists to surface, fall past the fifth slot and vanish. Second, the card never says that anything was cut, so the user cannot tell a five-item list from a fifty-item one. Third, when `todos` is empty the card is just a heading with nothing under it, which looks broken rather than finished.

Take seven todos in this order: A open, B done, C open, D done, E done, F open, G open. The current lines show A, B, C, D and E under a plain "To do". F and G, both still open, are never shown, and no hint says they exist. With the new lines the list is first split into open and done while each group keeps its original order, giving A, C, F, G, B, D, E. The first five of those are A, C, F, G and B, so every open task is visible. The header reads "To do (3/7)" because three of the seven are done, and a closing line says "and 2 more" for D and E.

For the ordering I want a small private static helper that walks the raw `List`, casts each element to `Appointment` as the existing code already does, and collects open and done items into two `ArrayList`s. It then appends the done list to the open list. That gives a stable partition: items within a group keep their relative order, which matters because callers probably already sort todos in a meaningful way, by date for example, and I do not want to scramble that. Sorting with a comparator on `done` would also work, but a hand partition is clearer about its stability and needs nothing beyond `java.util.ArrayList`. That class becomes the one new import.

I considered filtering done items out of the card entirely, since the card is called "to do". But the existing rendering deliberately styles done rows with `lowColor` and their own icon, so finished items are meant to stay visible as a sense of progress. Moving them after the open ones keeps that intent and removes the harm. The done/total count in the header carries the same progress idea even for items that fall below the cut.

The limit of five moves into a private constant so that the `take` call and the hidden-item count use the same value and cannot drift apart. The constant is private and internal. The public `variant` and `todos` fields and the constructor stay exactly as they are, so the `new TodoSection(1, list)` construction elsewhere in the program keeps compiling and keeps passing the raw list it passes now. The second variant, which wraps the card in `ThemeDefaults.Karta` and builds `new TodoSection(0, todos)`, does not change at all.

The header keeps the localized base text and adds " (done/total)" only when the list is non-empty. An empty list keeps the plain "To do" heading and gains one line underneath, "Brak zadań" / "Nothing to do". Showing "(0/0)" would be noise. For the overflow line I compute the hidden count as total minus the smaller of total and the limit, so it is never negative, and I draw "i jeszcze N" / "and N more" only when that count is above zero. With exactly five todos nothing extra appears. With six, "and 1 more" appears.

For the extra text lines I reuse `z3_2.b` with the same argument shape and the same `((G3_2) composer.k(H3_2.a)).i` style the heading already uses. That call is known to work in this composable, and I would rather not guess at the meaning of the other style fields or the zero colour arguments. `ThemeDefaults.IconRow` needs an icon, and the overflow and empty messages have no fitting one, so plain text is the honest choice. The localized strings are built by concatenating the count into both language variants before they are passed to `Localization.localized`.

The loop body, including the lazily built and cached clock icon in `e4.d_2.f` and the colour choice per row, does not change. Only the source of the iterator changes: it now takes from the reordered list instead of `todos`. The existing cast to `List<Appointment>` around `CollectionsKt.take` stays valid because the helper returns a `List<Appointment>`. The done count is gathered in a short loop over the reordered list before the heading is drawn, since the heading needs it first.

There is one behaviour change a user will notice besides the new lines: the heading text itself now carries the count whenever there are todos. Anything that matched on the exact heading string, such as a UI test, would need updating. Row order also changes when done items come before open ones in the input. Both are the point of the task. When every todo is open, the rows are the same as today and only the heading count and the possible overflow line differ.

Edge cases I want covered: an empty list gives the plain heading plus the empty message and no overflow line. A list where all items are done shows "(n/n)" and the first five done rows. A list of exactly five shows all five and no overflow line. A list longer than five with open items near the end brings them to the top. Because the helper casts each element, a list holding something other than `Appointment` still fails with a cast exception, just as the current cast-based iteration would.

A test should pin down that the helper keeps relative order within each group, for example [open1, done1, open2, done2] becoming [open1, open2, done1, done2]. It should check that the heading for the seven-item example reads "To do (3/7)", that the overflow text reads "and 2 more" for seven items and is absent for five, and that an empty list produces the "Nothing to do" line. A compose UI test over the card is the natural place, checking the texts and the order of the rendered rows.

@@ -8,6 +8,7 @@
 
 import app.i18n.Localization;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -21,6 +22,11 @@
      * Elements are read as Appointment, and only done and title are used.
      */
     public final List todos;
+
+    /**
+     * How many todo rows the card shows before summarizing the rest in a single line.
+     */
+    private static final int MAX_VISIBLE_TODOS = 5;
 
     public TodoSection(int variant, List todos) {
         this.variant = variant;
@@ -40,8 +46,24 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    z3_2.b(Localization.localized("Do zrobienia", "To do"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
-                    Iterator<Appointment> it = ((List<Appointment>) CollectionsKt.take(todos, 5)).iterator();
+                    // Open items come first so they are never pushed out of the card by finished ones
+                    List<Appointment> ordered = openFirst(todos);
+                    int total = ordered.size();
+                    int doneCount = 0;
+                    for (Appointment todo : ordered) {
+                        if (todo.done) {
+                            doneCount++;
+                        }
+                    }
+                    String header = Localization.localized("Do zrobienia", "To do");
+                    if (total > 0) {
+                        header = header + " (" + doneCount + "/" + total + ")";
+                    }
+                    z3_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
+                    if (total == 0) {
+                        z3_2.b(Localization.localized("Brak zadań", "Nothing to do"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
+                    }
+                    Iterator<Appointment> it = ((List<Appointment>) CollectionsKt.take(ordered, MAX_VISIBLE_TODOS)).iterator();
                     while (it.hasNext()) {
                         Appointment next = it.next();
                         u0.e_2 icon;
@@ -86,6 +108,10 @@
                         }
                         ThemeDefaults.IconRow(icon, next.title, next.done ? ThemeDefaults.lowColor : ThemeDefaults.mediumColor, composer, 0);
                     }
+                    int hidden = total - Math.min(total, MAX_VISIBLE_TODOS);
+                    if (hidden > 0) {
+                        z3_2.b(Localization.localized("i jeszcze " + hidden, "and " + hidden + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65534);
+                    }
                 }
                 return unit;
             default:
@@ -101,4 +127,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the todos with open items first and done items after them, keeping the
+     * original order within each group.
+     */
+    private static List<Appointment> openFirst(List todos) {
+        List<Appointment> open = new ArrayList<>();
+        List<Appointment> done = new ArrayList<>();
+        for (Object element : todos) {
+            Appointment todo = (Appointment) element;
+            if (todo.done) {
+                done.add(todo);
+            } else {
+                open.add(todo);
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
 }
